The datom classes generated from the DSL config expose only a getter per attribute. Code that wants to fill a datom through its public API has no way in: it has to reach into the private fields by reflection. Tools that read JavaBeans properties also see every attribute as read-only. The builder should be able to emit a matching public setter for every attribute when asked to. Builders created the way they are today must keep producing exactly the same getter-only classes, so existing callers see no difference.

For each entry in the config's datom map, the builder makes a Javassist class named after the English form of the datom name and adds the Datom interface and a default constructor. `createField` then adds a fixed `serialVersionUID` and, per attribute, one private field and a getter. After `toClass()` it records the class in `DslAnnotationUtils.getWithAnnoClass()`. It also maps every non-static, non-final field back to its DSL attribute key in `getWithAnnoField()`. The only public way to read a generated datom is a getter. Nothing in these lines gives a public way to write one.

That gap is why populating a datom now needs the `Field` objects from the annotation utils with accessibility forced open, or some other reflective trick. A consumer that works with bean-style accessors, such as a mapper, a binding layer, or hand-written code against a loaded class through `getMethod`, sees a read-only object. The builder already computes the capitalised accessor suffix for the getter, so a setter is the natural counterpart. It costs almost nothing to emit once that suffix exists.

I do not want setters to appear for everyone. Some code probably relies on datoms being effectively immutable once built, and a generated class with extra public methods is a visible change. So the feature is opt-in. I add a second constructor that takes a `boolean withSetter`. The existing single-argument constructor delegates to it with `false`, and I expose `isWithSetter()` so code that holds a builder can ask which kind of classes it makes. Every caller that constructs the builder today keeps getter-only classes.

An alternative the code itself suggests is to base writability on the per-attribute `AttributeAccess` entry. Its name hints at access rules. But the only member these lines use is `getType()`, and I do not want to guess at the meaning of anything else on it. A builder-wide switch is what I can ground here, and it covers the stated need. Per-attribute control could be layered on later if `AttributeAccess` turns out to carry such information, which would still need checking.

The getter name is built inline today. The first character of the field name is upper-cased, and the rest is appended only when the name is longer than one character. I move that logic unchanged into a small static helper, `accessorSuffix`, so the getter and setter cannot drift apart. The getter becomes `"get"+suffix` and, under the flag, the setter becomes `"set"+suffix`. The setter is produced by `CtNewMethod.setter`, which Javassist pairs with `CtNewMethod.getter`. It generates a public void method taking the field's type and assigning it, so I need no hand-written method source and no new import.

The setter has to be added inside the same per-attribute lambda, right after the getter. Two reasons. The `CtField` is in hand there, and `toClass()` freezes the class, so nothing can be added afterwards. I extend the comment at the `toClass()` call to mention setters. I also update the comment above the suffix computation, because it now describes the rule for both accessors.

Take an attribute whose English name is `amount` and whose type `DataTypeUtils` resolves to `long`. Under the present lines the class gets `private long amount` and `public long getAmount()`, and nothing else for that attribute. With the new lines and the single-argument constructor, the result is identical. With `new DatomClazzBuilder(config, true)` the class additionally gets `public void setAmount(long)`. Calling it then `getAmount()` returns the value passed.

For a one-character English name `x` whose attribute name is a key of the config's type definitions, the field is a `java.util.Map` named `x`. Today that yields `getX()`. With setters enabled it also yields `setX(java.util.Map)`. The suffix rule is unchanged, so `x` still becomes `X`. A name that starts with a non-letter keeps its first character, because `toUpperCase` leaves it alone. That matches what the getter does now.

The registration step after loading is unaffected. It iterates `getDeclaredFields()`, skips static or final fields, and matches names against the English attribute names. Setters add methods, not fields, so the `getWithAnnoField()` map for a datom holds exactly the same attribute-to-`Field` entries whether or not setters are generated. `getWithAnnoClass()` still receives the same class object under the same DSL key.

Serialization is also unaffected in a way that matters. The class declares `serialVersionUID = 1L` explicitly, so adding methods does not change the computed UID. The serialized form consists of the same private fields either way. A datom written by a getter-only build can be read by a build with setters and vice versa, as long as the field set agrees. I am not touching the UID, the class naming, or the field types, so nothing stored or exchanged depends on the new flag.

For primitive types the setter parameter is the primitive itself, for example `long`, because the field is declared with `clazz.getName()`. Javassist handles primitive setters directly. Where the field type is `java.util.Map` the setter takes a `Map`. The existing failure modes stay as they are. A `CannotCompileException` from adding the setter is caught by the same `catch` in the lambda and rethrown as `DslParserException`, just like a failure on the getter. An empty English attribute name would still fail at `CtField.make`, before `substring(0, 1)` is reached, as it does today. The helper keeps that behaviour rather than hiding it.

One thing to consider is a clash between a generated setter and a method already on the class. The class starts empty apart from the constructor and the Datom interface. Datom is probably a marker-style interface with no setters of its own, though that still has to be checked. Two attributes cannot share an English name without already colliding on the field. So a setter clash would already have been a field or getter clash before this change.

I add brief Javadoc to both constructors and to `createField`, and I extend the header comment to state that a builder created with setters enabled gives every attribute a public void setter. Otherwise the header's description of "a getter per attribute" would read as the whole story and mislead anyone enabling the flag.

A test should pin down four things. A builder made with the single-argument constructor produces classes where `getMethod("setAmount", long.class)` throws `NoSuchMethodException` while `getAmount` exists. A builder made with `true` produces the setter, and a value set through it comes back through the getter. The Map-typed and one-character cases get setters named `setX` with the field's type as parameter. The `getWithAnnoField()` entries are the same for both builders. Because each build uses a fresh `ClassPool` but defines classes by name, the two builds in a test should probably run in separate class loaders or use distinct datom names, to avoid a duplicate class definition.

@@ -2,7 +2,8 @@
  * Generates one Java class at runtime with Javassist for each datom definition in the config,
  * returns them keyed by DSL name, and registers them in DslAnnotationUtils. Each generated class
  * implements Datom and has a no-argument constructor, a serialVersionUID, and one private field
- * plus a getter per attribute, named by LanguageDef's English form of the attribute name. After
+ * plus a getter per attribute, named by LanguageDef's English form of the attribute name. A
+ * builder created with setters enabled also gives every attribute a public void setter. After
  * loading, fields not flagged by ReflectUtils.isStaicOrFinal are matched back to attribute names
  * and stored in DslAnnotationUtils' field map under the datom name. Javassist failures are
  * rethrown as DslParserException.
@@ -35,10 +36,29 @@
 public class DatomClazzBuilder extends AbstractBuilder<Map<String,Class<?>>> {
   private DslConfig dslConfig;
   private DataTypeUtils utils;
+  // When true, every generated class also receives a setter per attribute.
+  private boolean withSetter;
 
+  /**
+   * Creates a builder whose generated datom classes expose getters only.
+   */
   public DatomClazzBuilder(DslConfig dslConfig) {
+    this(dslConfig, false);
+  }
+  /**
+   * Creates a builder whose generated datom classes expose getters and, if withSetter is true,
+   * a public setter for each attribute as well.
+   */
+  public DatomClazzBuilder(DslConfig dslConfig, boolean withSetter) {
     this.dslConfig=dslConfig;
     this.utils=new DataTypeUtils(dslConfig);
+    this.withSetter=withSetter;
+  }
+  /**
+   * Tells whether generated datom classes receive setters.
+   */
+  public boolean isWithSetter() {
+    return withSetter;
   }
   @Override
   protected Map<String,Class<?>> doBuild() {
@@ -56,8 +76,8 @@
 
         createField(mCtc, v);
 
-        // toClass freezes the CtClass and defines it, so every field and method must already be
-        // added at this point.
+        // toClass freezes the CtClass and defines it, so every field and method, setters
+        // included, must already be added at this point.
         Class<?> datomClazz=mCtc.toClass();
         ret.put(k, datomClazz);
 
@@ -89,6 +109,10 @@
     return ret;
   }
 
+  /**
+   * Adds the serialVersionUID and, for each attribute, a private field and its getter; a setter
+   * is added as well when this builder was created with setters enabled.
+   */
   @SuppressWarnings("unchecked")
   private void createField(CtClass mCtc, DatomDef datomDef)throws CannotCompileException {
 
@@ -116,12 +140,12 @@
         }
         mCtc.addField(ctField);
         // The first character is capitalised: a field named amount gets getAmount, and a
-        // one-character field x gets getX.
-        String lname=ctField.getName().substring(0, 1).toUpperCase();
-        if(ctField.getName().length()>1) {
-          lname+=ctField.getName().substring(1, ctField.getName().length());
+        // one-character field x gets getX; setters, when enabled, follow the same rule.
+        String lname=accessorSuffix(ctField.getName());
+        mCtc.addMethod(CtNewMethod.getter("get"+lname, ctField));
+        if(withSetter) {
+          mCtc.addMethod(CtNewMethod.setter("set"+lname, ctField));
         }
-        mCtc.addMethod(CtNewMethod.getter("get"+lname, ctField));
       } catch(CannotCompileException e) {
         throw new DslParserException(e);
       }
@@ -134,6 +158,17 @@
   private boolean ifDefinedType(String key) {
     return dslConfig.getTypeDefMap().containsKey(key);
   }
+  /**
+   * Returns the field name with its first character upper-cased, the part that follows get or set
+   * in an accessor name.
+   */
+  private static String accessorSuffix(String fieldName) {
+    String lname=fieldName.substring(0, 1).toUpperCase();
+    if(fieldName.length()>1) {
+      lname+=fieldName.substring(1, fieldName.length());
+    }
+    return lname;
+  }
 
 
 }
